The banner wraps around its images and can advance on its own, but nothing on screen says how many images there are or which one is showing. A screen that wants this has to build its own dots and keep them in step with page callbacks. The banner should be able to show a row of dots over the images, following the swipe smoothly, including the wrap from last image to first. Callers should be able to set colours, dot size, spacing, placement and edge distance. It must stay off unless asked for, and hide for a single image.

The banner has no position display of its own. Its page list holds count + 2 views, with a copy of the last image in front and a copy of the first behind, and it jumps silently from a copy to the matching real page. All that reaches the outside as the pager moves is the listener calls in onPageScrolled, onPageSelected and onPageScrollStateChanged, and only when mOnPageChangeListener is set. A user looking at the carousel cannot tell three images from ten.

A caller can build dots on top of that listener, but the wrap is awkward to get right from outside. It receives a converted index and an offset, and has to work out for itself that the step after the last index leads to the first. The banner already knows the count and the page layout, so the dots belong here, with one implementation for every screen.

I have three ways to draw them. One is a LinearLayout of small views added over the pager, which means child views to create and remove whenever the images change, plus drawables for both states. Another is a separate indicator class, which would need its own link to the count and the scroll state. The third is painting circles in dispatchDraw after the children. I take the third: it needs no resources and no extra children, and it cannot take touches away from the pager.

dispatchDraw is the right hook rather than onDraw. A FrameLayout draws its own content before its children, so anything painted in onDraw would end up under the images. Calling super.dispatchDraw first and then painting puts the dots on top. It also runs for a layout that is flagged as having nothing of its own to draw.

For the movement I fade colours instead of sliding one bright dot along the row. A sliding dot looks fine between neighbours, but on the wrap it would sweep backwards across the whole row while the image moves forward. With a fade, the dot being left loses exactly the share that the dot being entered gains, and the wrap looks like any other step. ArgbEvaluator from the platform does the colour mixing.

Take count 3 and a drag reported as position 3 with offset 0.25, moving from the last real image towards the copy of the first. Today the listener, if there is one, gets real index 2 and 0.25, and nothing in the banner changes besides the images. With the dots on, page 3 converts to index 2 and page 4 to index 0, so dot 2 is 75 percent selected, dot 0 is 25 percent selected and dot 1 keeps the normal colour.

The silent jump then takes care of itself. When the pager rests on page 4, dot 0 has the full weight. After the move to page 1 with offset 0, the index is still 0 and the weight is still 1, so the row looks the same before and after. At offset 0 the following page is also converted, even past the end of the list, but its weight is zero, so it paints nothing different.

I store the raw position and offset in onPageScrolled, before the listener is called, and convert only while drawing. The conversion probably takes a remainder by count and so needs count above zero, which an empty image list would break. Drawing happens only with more than one image, so the conversion is safe there. The values are stored even while the dots are off, so turning them on in the middle of a scroll shows the right state at once. The redraw is requested only when they are visible, and banners that never use them pay just two assignments. The listener still gets the same three arguments.

The image count can change before the pages do, since setting images probably only stores the list until start is called. Painting the new number of dots over the old pages would be wrong, so I require the built pages to number exactly count + 2. Before the first start there are no pages, and no dots appear over an empty frame. A single image hides the row as well, because one dot carries no information. setData puts the stored state back to page 1 and offset 0, so a restart does not show a leftover position until the pager reports its first scroll.

For geometry I take the banner minus its padding and the margin, and let Gravity.apply place the row inside that area. Insetting the area is better than passing the margin as an adjustment, since an adjustment would shift a centred row to one side. At density 2 the defaults of 3, 6 and 10 dp become 6, 12 and 20 pixels. Three dots are then 60 pixels wide, and in a banner 720 wide without padding the row starts at 330, with centres at 336, 360 and 384.

A long list could make the row wider than the banner and push the first and last dots off the edges. I scale the whole row down when that happens. With 40 images at density 1 the row wants 474 pixels; in a banner 320 wide the area is 300, so the scale is about 0.63 and the radius about 1.9. The dots are tiny, but all of them are there. An area that padding and margin use up completely draws nothing.

The setters return the banner, like setOffscreenPageLimit next to them, so they fit the same chained style. Each one invalidates, because these are pure drawing options and there is no reason to wait for start. Sizes are in pixels, as is usual for setters on Android views, while the defaults are scaled from dp in the constructor. The default colours are white and half-transparent white, which suit photographs; a screen with pale images will want to set its own.

Visibility defaults to false, so no existing banner changes its look, and no existing method changes its signature. The dots are always laid out left to right, because the pages are ordered that way too. Gravity.START and Gravity.END therefore act as left and right, and the comment on the gravity setter should say so.

A test should pin the fade first: with three images, position 3 and offset 0.25 must affect only dots 2 and 0, and page 4 and page 1 at rest must paint the same row. It should also check that nothing is painted by default, with one image, or when images have been replaced but the banner has not been started again. A row that exceeds its area should stay inside it. Finally, a listener should receive the same values with the dots on as with them off.

@@ -2,14 +2,20 @@
  * Shows an image carousel in a ViewPager that wraps around and can advance on a timer. The page
  * list holds count + 2 views: a copy of the last image sits before the first, and a copy of the
  * first sits after the last. When the pager rests on a copy, it jumps without animation to the
- * matching real page. A SafeHandler reposts a task every delayTime to move forward, and touches
+ * matching real page. An optional row of dots, painted over the pager, shows which image is on
+ * screen. A SafeHandler reposts a task every delayTime to move forward, and touches
  * pause and restart it. Callers set images and options and then call start; update replaces the
  * images and restarts, and releaseBanner clears pending handler work.
  */
 package com.torderio.xiaofu.view.autoscrollviewpager;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +38,12 @@
  * 专为方便实用而设计的自动循环滚动播放的 View
  */
 public class AutoScrollBanner extends FrameLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * 指示器圆点的默认半径、间距和边距，单位 dp
+     */
+    private static final int DEFAULT_INDICATOR_RADIUS = 3;
+    private static final int DEFAULT_INDICATOR_GAP = 6;
+    private static final int DEFAULT_INDICATOR_MARGIN = 10;
     public String tag = "banner";
     private Context context;
     /**
@@ -87,6 +99,38 @@
      * Set by reflection into the pager, so page animations use scrollTime as their duration.
      */
     private AutoScrollBannerScroller mScroller;
+    /**
+     * 是否显示指示器，默认不显示
+     */
+    private boolean indicatorVisible = false;
+    /**
+     * Dot colors: selected for the image on screen, normal for all the others.
+     */
+    private int indicatorNormalColor = 0x80FFFFFF;
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    /**
+     * Dot radius, space between two dots and distance to the banner edges, all in pixels.
+     */
+    private int indicatorRadius;
+    private int indicatorGap;
+    private int indicatorMargin;
+    /**
+     * 指示器在轮播图中的位置
+     */
+    private int indicatorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Last scroll state reported by the pager: the raw page index, padding pages included, and
+     * how far the pager has moved from it towards the next page.
+     */
+    private int indicatorPage = 1;
+    private float indicatorOffset = 0f;
+    /**
+     * Drawing helpers, kept as fields so that drawing a frame does not create them again.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator indicatorColorEvaluator = new ArgbEvaluator();
+    private final Rect indicatorArea = new Rect();
+    private final Rect indicatorRow = new Rect();
     /**
      * Advance rule: currentItem % (count + 1) + 1. With count 3, pages 1, 2 and 3 step to 2, 3 and
      * 4 with animation and a delayTime wait. Page 4, the copy of the first image, becomes 1 with
@@ -123,6 +167,7 @@
         imageUrls = new ArrayList();
         pageViews = new ArrayList<>();
         initView(context, attrs);
+        initIndicator();
     }
 
     private void initImages() {
@@ -152,9 +197,21 @@
         }
     }
 
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        indicatorRadius = Math.round(DEFAULT_INDICATOR_RADIUS * density);
+        indicatorGap = Math.round(DEFAULT_INDICATOR_GAP * density);
+        indicatorMargin = Math.round(DEFAULT_INDICATOR_MARGIN * density);
+    }
+
     private void setData() {
         // Page 1 is the first real image; page 0 is the copy of the last.
         currentItem = 1;
+        // The dots start over as well, instead of showing the old position until the pager
+        // reports its first scroll.
+        indicatorPage = 1;
+        indicatorOffset = 0f;
+        invalidate();
         // The adapter and the page change listener are created only once, so repeated start calls
         // do not register this listener twice; setAdapter still runs each time to pick up rebuilt
         // pages.
@@ -231,6 +288,56 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Painting after the children puts the dots on top of the images.
+        super.dispatchDraw(canvas);
+        // After setImages the count can differ from the pages still on screen; the dots stay away
+        // until start has built the matching pages. A single image needs no dots.
+        if (indicatorVisible && count > 1 && pageViews.size() == count + 2) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        indicatorArea.set(getPaddingLeft() + indicatorMargin,
+                getPaddingTop() + indicatorMargin,
+                getWidth() - getPaddingRight() - indicatorMargin,
+                getHeight() - getPaddingBottom() - indicatorMargin);
+        int rowWidth = count * 2 * indicatorRadius + (count - 1) * indicatorGap;
+        if (indicatorArea.isEmpty() || rowWidth <= 0) {
+            return;
+        }
+        // A row that is too wide is scaled down as a whole, so that every dot stays visible.
+        float scale = Math.min(1f, (float) indicatorArea.width() / rowWidth);
+        float radius = indicatorRadius * scale;
+        float step = (2 * indicatorRadius + indicatorGap) * scale;
+        Gravity.apply(indicatorGravity, Math.round(rowWidth * scale), Math.round(2 * radius),
+                indicatorArea, indicatorRow);
+        float centerY = indicatorRow.top + radius;
+        for (int i = 0; i < count; i++) {
+            indicatorPaint.setColor(getIndicatorColor(i));
+            canvas.drawCircle(indicatorRow.left + radius + i * step, centerY, radius, indicatorPaint);
+        }
+    }
+
+    /**
+     * Fades between the dot being left and the dot being entered. With count 3, page 3 at offset
+     * 0.25 gives dot 2 a weight of 0.75 and dot 0 a weight of 0.25, so the wrap from the last
+     * image to the first looks like any other step.
+     */
+    private int getIndicatorColor(int index) {
+        float weight = 0f;
+        if (index == toRealPosition(indicatorPage))
+            weight = 1f - indicatorOffset;
+        else if (index == toRealPosition(indicatorPage + 1))
+            weight = indicatorOffset;
+        if (weight <= 0f) {
+            return indicatorNormalColor;
+        }
+        return (Integer) indicatorColorEvaluator.evaluate(weight, indicatorNormalColor, indicatorSelectedColor);
     }
 
     @Override
@@ -261,6 +368,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The dots keep the raw page, which is converted only while drawing, when count is known
+        // to be above one. It is stored even while they are hidden, so they can be shown any time.
+        indicatorPage = position;
+        indicatorOffset = positionOffset;
+        if (indicatorVisible)
+            invalidate();
         // The position is converted to a real image index; the offset values pass through
         // unchanged.
         if (mOnPageChangeListener != null)
@@ -296,6 +409,54 @@
         // Stores the given list itself and its size; nothing is rebuilt until start.
         this.imageUrls = imageUrls;
         this.count = imageUrls.size();
+        return this;
+    }
+
+    /**
+     * 设置是否显示指示器，只有一张图片时不显示
+     */
+    public AutoScrollBanner setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置指示器圆点的颜色，参数为颜色值而不是资源 id
+     */
+    public AutoScrollBanner setIndicatorColor(int normalColor, int selectedColor) {
+        this.indicatorNormalColor = normalColor;
+        this.indicatorSelectedColor = selectedColor;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置指示器圆点的半径和间距，单位 px
+     */
+    public AutoScrollBanner setIndicatorSize(int radius, int gap) {
+        this.indicatorRadius = radius;
+        this.indicatorGap = gap;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Takes Gravity flags. The dots follow the pager's left to right page order, so START and END
+     * act as LEFT and RIGHT.
+     */
+    public AutoScrollBanner setIndicatorGravity(int gravity) {
+        this.indicatorGravity = gravity;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * 设置指示器与轮播图边缘的距离，单位 px
+     */
+    public AutoScrollBanner setIndicatorMargin(int margin) {
+        this.indicatorMargin = margin;
+        invalidate();
         return this;
     }
 
